A cross-file undo or redo only ends well when its events arrive in the expected order. If a problem is reported before the operation has started, completeGlobalUndo throws, and everything the service sends afterwards is lost. If the operation starts and then fails, the function still waits for the global undo log entry to finish, which may never happen. Early problems should appear on the cross-file change along with later ones, or lead to the usual failure notification if the operation never starts. A failed operation should complete without that wait. Successful runs should behave as they do now.

completeGlobalUndo follows a stream of three kinds of event. Started creates a CrossFileChangeEntity, Problem appends a description to that entity, and Failed raises a notification through createUndoFailedNotification. When the stream ends, the function waits for the global undo log entry and then adds the entry's stats to the entity. This works when Started comes first and nothing fails, but two other sequences end badly.

The first is a Problem that arrives while lastCreatedRef is still null. The branch calls require(ref != null), which throws IllegalArgumentException from inside the collector, so the collection stops there. Later events are never handled, and that includes a Started event which would have created the entity, or a Failed event which would have told the user. One early report therefore costs the user the whole record of the operation.

The second is a Failed event after Started. The branch raises the notification and does nothing else, so once the stream ends the code after it cannot tell that the operation failed. It goes into waitFor, whose condition stays false while the log entry is missing or unfinished. A failed group probably has no guarantee of ever being finished, and in that case the function stays suspended for as long as its coroutine lives, after the user has already been told about the failure.

Both have the same cause: the function remembers only the entity. It needs two more pieces of state for the length of one call, namely the Problem events that have no entity yet and whether a Failed event was seen. Local variables are enough for both, because lastCreatedRef is already kept that way and nothing has to outlive the call. A separate class to track the stream would only move three short branches away from the place where they are read.

For early problems, the smallest fix would be to replace the require with a silent skip. I reject it because it swaps an exception for a lost report, and the problem list exists to show such reports. Creating the entity on the first Problem does not work either, since newCrossFileChangeEntity fills its log reference and stats from the Started event and a Problem cannot supply them. Holding the events back until Started arrives is the option that fits the data.

I keep whole Problem events in earlyProblems rather than their descriptions, and map them to descriptions when the entity is built. They go into newCrossFileChangeEntity as a parameter, so the entity and its first problems are written in one transaction and no reader sees the entity without them. I copy the list before the transaction and clear it afterwards. The transaction body then works on a fixed value, and the same problems cannot be stored twice if another Started event follows.

Take the sequence Problem "a", Started, Problem "b". Under the present lines, "a" throws at the require, no entity is created, and "b" is never seen. Under the new lines, "a" is held, Started creates the entity with problems ["a"], and "b" is appended to give ["a", "b"]. If Started comes first, the held list is empty, so the entity begins with an empty problem list exactly as it does today.

The stream can also end while problems are still held, which means that no Started event arrived. There is no entity to put them on, so I raise the same notification that Failed raises. It takes only isRedo, so the descriptions themselves are not passed to it. That is a limit, but the user learns that the undo did not go through, and the caller no longer gets an exception. If a Failed event was seen as well, the notification already exists, so the isFailed check prevents a second one.

I leave an empty stream alone. If the service or its api is null, or the stream ends without any event, nothing is created and nothing is raised, as now. Such a run carries no report that could be lost, and I have no basis in this function for calling it a failure.

For the failed case, the simplest idea is to return as soon as Failed has been seen. That would drop stats that are perfectly good when the log entry is already finished. So I skip only the wait, still open the final transaction and read the entry there. After a failure the stats are merged only if that entry exists and is finished; otherwise the entity keeps the stats it received from Started.

Take Started followed by Failed with a log entry that stays unfinished. Today the notification is raised and the function then suspends in waitFor indefinitely. With the new lines the notification is raised, the wait is skipped, the transaction finds the entry unfinished and leaves statsAttr as it was, and the function returns. If the entry is already finished at that moment, its stats are added just as they are now.

This has a cost: an entry that finishes shortly after the stream has ended with Failed will not have its stats merged, whereas today's wait would pick them up. A bounded wait would narrow that gap, but it needs a time limit that nothing in this code suggests, and it would delay every failed undo whose entry is still unfinished. I prefer the predictable result, because a failed operation has already been reported and its stats matter less than not leaving a coroutine suspended.

The successful path has to stay exact. Without a Failed event the wait runs with the same condition, and the merge in the transaction happens unconditionally, even in the unlikely case that the entry has gone by the time it is read again. That is why the guard on the merge tests !isFailed first instead of requiring a finished entry in every case. The signature of completeGlobalUndo is unchanged, so callers still compile. The header comment has to change too, because it says that a Problem event needs an earlier Started event.

Tests should feed a fake event stream and pin down each order. Problem, Started, Problem must give both descriptions in arrival order. Problem alone must raise one notification and create no entity, and Problem followed by Failed must also raise only one. Started followed by Failed with an unfinished log entry must return and keep the initial stats, while the same sequence with a finished entry must merge them. Finally, Started with no failure must still not return until the entry is finished.

@@ -2,9 +2,11 @@
  * Registers the editor undo and redo actions and runs a cross-file undo or redo through the
  * UndoApi service. completeGlobalUndo collects the service's event stream. A Started event creates
  * a CrossFileChangeEntity in a change transaction, Problem events append to that entity's problem
- * list, and a Failed event raises a notification. After the stream ends, it waits for the global
- * undo log entry to finish, then merges that entry's stats into the entity. A Problem event needs
- * an earlier Started event.
+ * list, and a Failed event raises a notification. Problem events that arrive before Started are
+ * held back and become the entity's first problems, or raise the same notification if the stream
+ * ends without a Started event. After the stream ends, completeGlobalUndo waits for the global undo
+ * log entry to finish, then merges that entry's stats into the entity. After a Failed event it does
+ * not wait, and merges the stats only if the entry is already finished.
  */
 package fleet.plugins.misc.frontend.undo
 
@@ -63,6 +65,16 @@
   })
 }
 
+/**
+ * Runs a cross-file undo or redo and records its outcome in a [CrossFileChangeEntity].
+ *
+ * Every problem that the service reports ends up in the entity's problem list in the order of
+ * arrival, including the problems reported before the operation has started. If the operation
+ * never starts, there is no entity, and the user gets the undo failed notification instead.
+ *
+ * Returns once the stats of the finished global undo group are merged into the entity. If the
+ * service reports a failure, returns without waiting for the group to finish.
+ */
 suspend fun completeGlobalUndo(
   user: UserEntity,
   groupsToUndo: List<UndoGroupReference>,
@@ -73,6 +85,11 @@
   // Holds the entity created on Started. It stays null if no Started event arrives, and then the
   // final stats merge is skipped.
   var lastCreatedRef: CrossFileChangeEntity? = null
+  // Holds the Problem events that arrive before Started. They move to the entity when it is
+  // created, so the list is empty from then on.
+  val earlyProblems = mutableListOf<UndoApi.GlobalUndoEvent.Problem>()
+  // Set on Failed. The global undo group may never finish after that, so nothing may wait for it.
+  var isFailed = false
   // If the service or its api is null, no events are collected and nothing is created.
   service(UndoApi)?.api?.completeGlobalUndo(
     userId = deprecatedUid(user),
@@ -82,54 +99,77 @@
   )?.collect {
     when (it) {
       is UndoApi.GlobalUndoEvent.Started -> {
+        // The entity is created together with the problems held back so far, in one transaction, so
+        // it is never seen without them.
+        val problemsSoFar = earlyProblems.toList()
         lastCreatedRef = change {
-          newCrossFileChangeEntity(it, description, isRedo)
+          newCrossFileChangeEntity(it, problemsSoFar, description, isRedo)
         }
+        earlyProblems.clear()
       }
       is UndoApi.GlobalUndoEvent.Problem -> {
         val ref = lastCreatedRef
-        // A Problem event that arrives before any Started event throws IllegalArgumentException
-        // here, which ends the collection.
-        require(ref != null)
-        change {
-          // Each description is appended, so the list grows from [] to ["a"] and then to ["a",
-          // "b"].
-          ref[CrossFileChangeEntity.problemsAttr] = ref.getRequired(CrossFileChangeEntity.problemsAttr) + it.description
+        if (ref == null) {
+          // There is no entity to append to yet, so the event is held back until Started.
+          earlyProblems += it
+        }
+        else {
+          change {
+            // Each description is appended, so the list grows from [] to ["a"] and then to ["a",
+            // "b"]. Problems held back before Started are already at its beginning.
+            ref[CrossFileChangeEntity.problemsAttr] = ref.getRequired(CrossFileChangeEntity.problemsAttr) + it.description
+          }
         }
       }
       is UndoApi.GlobalUndoEvent.Failed -> {
+        // Remembered for the code after the stream, which must not wait for a failed group.
+        isFailed = true
         change {
           createUndoFailedNotification(isRedo)
         }
       }
     }
   }
+  // Problems are still held back here only if no Started event arrived, so there is no entity to
+  // show them on. A Failed event has already raised the notification, so it is not raised twice.
+  if (earlyProblems.isNotEmpty() && !isFailed) {
+    change {
+      createUndoFailedNotification(isRedo)
+    }
+  }
   lastCreatedRef?.let { ref ->
     val globalUndoModel = user.globalUndoModel
-    // the group's stats are merged only once the global undo group is finished
-    waitFor {
-      // A log entry that is missing counts as not finished, so the wait lasts until the entry
-      // exists and is finished.
-      globalUndoModel.globalUndoLogEntry(ref.globalUndoLogRef)?.finished ?: false
+    // the group's stats are merged only once the global undo group is finished, but a failed group
+    // may never finish, so there is no wait after a failure
+    if (!isFailed) {
+      waitFor {
+        // A log entry that is missing counts as not finished, so the wait lasts until the entry
+        // exists and is finished.
+        globalUndoModel.globalUndoLogEntry(ref.globalUndoLogRef)?.finished ?: false
+      }
     }
     change {
       val globalUndoLogEntry = globalUndoModel.globalUndoLogEntry(ref.globalUndoLogRef)
       // The entry is read again inside this transaction, so its stats are the ones recorded after
-      // it finished.
-      ref[CrossFileChangeEntity.statsAttr] = ref.getRequired(CrossFileChangeEntity.statsAttr).plus(globalUndoLogEntry?.stats)
+      // it finished. If a failed group has not finished, the entity keeps the stats from Started.
+      if (!isFailed || globalUndoLogEntry?.finished == true) {
+        ref[CrossFileChangeEntity.statsAttr] = ref.getRequired(CrossFileChangeEntity.statsAttr).plus(globalUndoLogEntry?.stats)
+      }
     }
   }
 }
 
 private fun ChangeScope.newCrossFileChangeEntity(
   event: UndoApi.GlobalUndoEvent.Started,
+  earlyProblems: List<UndoApi.GlobalUndoEvent.Problem>,
   description: String?,
   isRedo: Boolean,
 ): CrossFileChangeEntity {
   return CrossFileChangeEntity.new {
     it[CrossFileChangeEntity.globalUndoLogRefAttr] = event.globalGroupRef
     it[CrossFileChangeEntity.statsAttr] = event.stats
-    it[CrossFileChangeEntity.problemsAttr] = listOf()
+    // Usually empty, because problems are normally reported after Started.
+    it[CrossFileChangeEntity.problemsAttr] = earlyProblems.map { problem -> problem.description }
     val action = if (isRedo) "Redo" else "Undo"
     it[CrossFileChangeEntity.captionAttr] = action
     // For example, Undo with description "Rename" gives "Undo 'Rename'", while a null or empty
